The verification dialog can only be used as a hard gate. The close icon is always hidden, the back key is always swallowed, and the cancel button always reads "退出游戏". Because of that, the SDK cannot offer real-name verification as an optional step, for example from a settings entry, where the player should be able to back out and carry on playing.

Add an optional mode in which the close icon is shown, both the icon and the back key close the dialog, and the host is told the user closed it. The mandatory behaviour and the existing `newInstance()` must stay exactly as they are today.

Today the dialog fixes all of its leave paths in code. `initView` sets `ivClose` to `View.GONE` and never gives it a click handler. The key listener in `initDialog` returns true for a back key-down, so the back press never dismisses the dialog. The embedded form's cancel text is forced to "退出游戏". The header comment describes exactly this: the user leaves only through the form's own buttons. That is right for a gate at game start. Nothing in the class lets a caller open the same form without trapping the user.

The choice has to be made when the fragment is created. Both `initDialog` and `initView` run from framework callbacks, and I do not rely on which of them runs first. So I put the flag into the arguments bundle that `newInstance` already creates, under a private key. A private `isForced()` reads it each time it is needed. If there are no arguments, or the key is missing, it reports mandatory. Because the value lives in the arguments, it survives the fragment being recreated, which a plain field would not.

I considered a setter such as `setForced(boolean)` next to `setVerifyNameListener`, but the bundle is the better place. The existing setter already has a trap: as its comment says, the listener is only copied when the view is built. A mode flag set the same way would have the same ordering problem. The no-argument `newInstance()` keeps its signature and delegates to a new `newInstance(true)`, so VnController's call still gets a mandatory dialog. Inside `newInstance(boolean)`, I rename the old body to a private `createFragment()`. The public method then writes the flag into `fragment.getArguments()`, which is the same bundle that was just passed to `setArguments`. That keeps the existing construction lines as they are.

In the key listener, non-back keys still return false. In mandatory mode the result for back is `event.getAction() == KeyEvent.ACTION_DOWN`, which matches the old condition exactly. Down is consumed, and up falls through to false as before. In optional mode the listener consumes both halves of the back press and closes the dialog on `ACTION_UP`. It does not simply return false and leave the back key to the dialog. The base class may well make the dialog non-cancelable, which still has to be checked, and then returning false would do nothing at all. Handling it here behaves the same either way and closes once per press, not twice.

In `initView`, the mandatory branch keeps `View.GONE`. The optional branch makes the icon visible and routes its click to the same private `closeByUser()` used by the back key. The cancel text is only overridden in mandatory mode. In optional mode the form keeps whatever label `VerifiNameFragment` uses by default, and I do not invent a new wording. The comment about setting the text before the child view exists stays true. I add one line saying that only the mandatory mode relabels.

The host needs to learn that the user walked away. `VerifyNameListener`'s methods are defined elsewhere, and I do not want to guess at them. So I add `setOnCloseListener(Runnable)`, stored in a field next to the other listener. `closeByUser()` calls `dismiss()` first and then runs the runnable if one is set. `dismiss()` is probably inherited from the platform `DialogFragment` through `BaseDialogFragment`, given that `getDialog()` is already used. Dismissing first means the callback sees the dialog already going away, so it can safely open something else. The runnable is never run in mandatory mode, because no path there reaches `closeByUser()`. The header comment is updated to describe both modes, since its claim about a hidden icon and a blocked back key is no longer universal.

Take `newInstance()` as an example. Before, the arguments bundle was empty. Now it holds `forced=true`, and `isForced()` returns true. A back key-down returns true and a back key-up returns false, exactly as before. The icon is gone, and the cancel text is "退出游戏". Now take `newInstance(false)` with a close runnable set. A back key-down returns true and does nothing else. The matching key-up calls `dismiss()` and runs the runnable once. Tapping the now visible icon does the same. The form's cancel button keeps its own default text.

A few edge cases. If the dialog is recreated after the host has gone, both listeners are lost, because neither is stored in the bundle. That is the same as today for `verifyNameListener`, and it is not made worse. If the user taps the icon twice quickly, `dismiss()` and the runnable may run twice, so the host's runnable should tolerate that. The child transaction with its `addToBackStack(null)` is untouched in both modes.

Tests should pin down the following. In the default mode the back key-down result stays true, the key-up result stays false, and `ivClose` is `GONE`. In optional mode the back key-up closes the dialog and runs the close runnable exactly once, and the icon is visible and does the same. A fragment built with arguments missing the key behaves as mandatory.

@@ -1,6 +1,8 @@
 /*
- * Hosts the verification form inside a dialog with a fixed title, a hidden close icon and a
- * blocked back key, so the user leaves only through the form's own buttons. The listener given
+ * Hosts the verification form inside a dialog with a fixed title. In the default, mandatory mode
+ * the close icon is hidden and the back key is blocked, so the user leaves only through the form's
+ * own buttons; in optional mode (newInstance(false)) the close icon and the back key dismiss the
+ * dialog and run the runnable given through setOnCloseListener. The listener given
  * through setVerifyNameListener is handed to the embedded VerifiNameFragment when the view is
  * built.
  */
@@ -26,7 +28,26 @@
 
     private VerifiNameFragment verifiNameFragment;
 
+    // Run when the user closes the dialog with the close icon or the back key in optional mode.
+    private Runnable onCloseListener;
+
+    private static final String ARG_FORCED = "forced";
+
     public static VerifyNameDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param forced true keeps the user in the dialog until the form is finished; false shows the
+     *               close icon and lets the back key close the dialog.
+     */
+    public static VerifyNameDialogFragment newInstance(boolean forced) {
+        VerifyNameDialogFragment fragment = createFragment();
+        fragment.getArguments().putBoolean(ARG_FORCED, forced);
+        return fragment;
+    }
+
+    private static VerifyNameDialogFragment createFragment() {
         
         Bundle args = new Bundle();
         
@@ -49,14 +70,21 @@
     @Override
     protected void initDialog() {
         super.initDialog();
-        // Consuming the back key-down keeps the back button from dismissing the dialog.
+        // In mandatory mode, consuming the back key-down keeps the back button from dismissing the
+        // dialog; in optional mode the back key closes it the same way as the close icon.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-                    return true;
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
                 }
-                return false;
+                if(isForced()){
+                    return event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    closeByUser();
+                }
+                return true;
             }
         });
     }
@@ -65,10 +93,23 @@
         ivClose = (ImageView) contentView.findViewById(UIManager.getID(getActivity(),BR.id.iv_close));
         tvTitle = (TextView) contentView.findViewById(UIManager.getID(getActivity(),BR.id.tv_title));
         tvTitle.setText("实名认证");
-        ivClose.setVisibility(View.GONE);
+        if(isForced()){
+            ivClose.setVisibility(View.GONE);
+        }else{
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeByUser();
+                }
+            });
+        }
         verifiNameFragment = VerifiNameFragment.newInstance();
         // Set before the child view exists, so VerifiNameFragment applies it in its own initView.
-        verifiNameFragment.setCancelText("退出游戏");
+        // Only the mandatory mode relabels the cancel button; optional mode keeps the form's own text.
+        if(isForced()){
+            verifiNameFragment.setCancelText("退出游戏");
+        }
         // The listener is copied at this moment, so setVerifyNameListener must be called before
         // the dialog is shown, as VnController does.
         verifiNameFragment.setVerifyNameListener(verifyNameListener);
@@ -80,4 +121,24 @@
     public void setVerifyNameListener(VerifyNameListener verifyNameListener) {
         this.verifyNameListener = verifyNameListener;
     }
+
+    /**
+     * Run after the user closes the dialog with the close icon or the back key. Only the optional
+     * mode offers these; in mandatory mode it is never run.
+     */
+    public void setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCED, true);
+    }
+
+    private void closeByUser() {
+        dismiss();
+        if(onCloseListener != null){
+            onCloseListener.run();
+        }
+    }
 }
